The nation selection screen always offers every country it finds. Outside operational mode, that means every index from the country XML with no filtering at all. In operational mode, it means every playable country of the campaign. Whatever opens this screen has no way to keep particular countries off it, for example a nation that is already taken or not meant to be chosen in the current context.

The owner of the screen should be able to name country ids that must not appear, in either mode. It should keep behaving exactly as today when nothing is named.

Today the state builds its button list in `getCountriesToPlaceOnButtons`, and `init` hands that list straight to the `MenuState_State_Country_Table` constructor. The two modes filter very differently. In operational mode the loop walks the campaign's `countries` array and adds `currentCountry.getId()` only when `isPlayable()` is true. Otherwise the loop runs `i` from 0 while `i < CountryXml.getNumCountries()` and adds every index unconditionally. So the only filtering that exists is the campaign's playable flag, and it exists only in one mode. Nothing that creates the state can influence which nations appear.

The gap is that the decision belongs to whoever opens the screen, but the state has no input for it. The one known construction site, in the menu state machine, passes only the `MenuState`. That call must keep compiling and keep producing the full list. I want an optional set of excluded country ids that both branches respect, and that is empty by default.

I will keep the exclusions in a `Set<Integer>` field, initialised to an empty `HashSet`. With that default, the existing one-argument constructor behaves exactly as before.

There are two ways in:
- a second constructor taking the `MenuState` and a `Collection<Integer>`
- a public `setExcludedCountries` that replaces the set

The constructor delegates to the setter, so the copy logic lives in one place. The setter clears the set first and then adds the given ids, so repeated calls do not accumulate. A null collection simply excludes nothing, which is friendlier than failing for a caller that has nothing to hide. Copying the ids, rather than keeping the caller's collection, means later changes to that collection do not silently alter the screen.

I considered making the exclusion a parameter of `getCountriesToPlaceOnButtons`, or changing the table's constructor. The table is another class and the task is about this state's choice of countries, so filtering here is the right layer. The comment in `init` already says the list is chosen there precisely because the table builds its buttons in its constructor. I also considered a predicate or callback instead of a set of ids. Ids are what both branches already deal in, so a plain set is the simplest thing that fits. A small private `isExcluded(int)` keeps the two conditions readable and identical in meaning.

Timing matters. The buttons are built only in `init`, so calling the setter after `init` has run changes nothing on screen until the state is initialised again. I will say so in the setter's doc comment rather than try to rebuild the table, which would mean removing `table.tableStack` from the stack and reaching into code I don't own.

In operational mode the condition becomes playable and not excluded. Exclusion is checked against `getId()`, not the array position, matching how ids are already offered there. Outside operational mode the index itself is the id, so the check is on `currentCountry`. The comments beside both loops and the file's header comment describe the current filtering exactly, so each needs to mention the exclusion or it becomes false.

Edge cases:
- Excluding an id that does not exist, such as one beyond the XML count or not in the campaign, has no effect.
- Excluding every country yields an empty list. The table probably just shows no buttons. That is the owner's choice, and I will not invent a fallback.
- An excluded id that is also non-playable in operational mode is left off either way.
- The back button, the greeting, `update` and `render` are untouched.

Two examples show the behaviour. Outside operational mode with four countries in the XML, the list is 0, 1, 2, 3 today. With the exclusion set holding 2, it becomes 0, 1, 3. With no exclusions it remains 0, 1, 2, 3. In operational mode, take a campaign array holding ids 7 (playable), 3 (playable) and 5 (not playable). Today's list is 7, 3. With 3 excluded it becomes just 7, and the array order of the remaining ids is preserved.

A test should pin down four things:
- The one-argument constructor yields the same ids as before in both modes.
- An excluded id disappears from both branches while the order of the rest is kept.
- Passing null excludes nothing.
- A second call to the setter replaces rather than extends the first set.

Because the list is built from the game-mode singleton and the campaign, such a test probably needs those set up, or the builder exercised through `init`.

@@ -2,7 +2,8 @@
  * Menu state for the nation selection screen. On init it builds the country button table from the
  * list of countries to offer and greets the player. In operational mode only the playable
  * countries of the operational campaign are offered, by their ids; otherwise every country index
- * from the country XML is offered. The back button goes to menu state 0, after resetting to the
+ * from the country XML is offered. In both modes any country id the owner of the state has asked
+ * to exclude is left off. The back button goes to menu state 0, after resetting to the
  * first campaign, when there are fewer than two campaigns, and to state 10 otherwise.
  */
 package com.brarorio.pixelsoldiers.state.menu.countryselect;
@@ -20,14 +21,39 @@
 import com.brarorio.pixelsoldiers.xml.country.CountryXml;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuState_State_Country extends MenuState_State {
 
     Table tableContainer;
     MenuState_State_Country_Table table;
+    // Country ids that are never offered, whatever the game mode. Empty unless the owner asks.
+    private final Set<Integer> excludedCountries = new HashSet<Integer>();
 
     public MenuState_State_Country(MenuState menuState) {
         super(menuState);
+    }
+
+    /**
+     * Creates the state with a set of country ids that must not be offered on the buttons. A null
+     * collection excludes nothing.
+     */
+    public MenuState_State_Country(MenuState menuState, Collection<Integer> excludedCountries) {
+        super(menuState);
+        setExcludedCountries(excludedCountries);
+    }
+
+    /**
+     * Replaces the excluded country ids. The buttons are built in init, so the new set applies the
+     * next time the state is initialised. A null collection excludes nothing.
+     */
+    public void setExcludedCountries(Collection<Integer> excludedCountries) {
+        this.excludedCountries.clear();
+        if (excludedCountries != null) {
+            this.excludedCountries.addAll(excludedCountries);
+        }
     }
 
     @Override
@@ -48,21 +74,27 @@
             Array<Country> countries = GameJP.getPsGame().getOpCampaign().getCountries();
             for (int i = 0; i < countries.size; i++){
                 // Operational countries are offered by id, not by their position in the array, and
-                // only when playable.
+                // only when playable and not excluded.
                 Country currentCountry = (Country)countries.get(i);
-                if (currentCountry.isPlayable()) {
+                if (currentCountry.isPlayable() && !isExcluded(currentCountry.getId())) {
                     countriesToPlaceOnButtons.add(currentCountry.getId());
                 }
             }
         } else {
-            // Outside operational mode the button ids are simply 0 up to the country count minus
-            // one.
+            // Outside operational mode the button ids are 0 up to the country count minus one,
+            // skipping any excluded id.
             for (int i = 0; i < CountryXml.getNumCountries(); i++) {
                 int currentCountry = i;
-                countriesToPlaceOnButtons.add(currentCountry);
+                if (!isExcluded(currentCountry)) {
+                    countriesToPlaceOnButtons.add(currentCountry);
+                }
             }
         }
         return countriesToPlaceOnButtons;
+    }
+
+    private boolean isExcluded(int countryId) {
+        return excludedCountries.contains(countryId);
     }
 
     private void greetPlayer() {
